When there is not enough free space, the download setup deletes all stored media and checks again, but the second check still uses the size measured before the deletion. This workout's own deleted files must be fetched again, so the run can pass the check and then run out of space. The recheck, and the size shown in the failure notification, should use the amount actually still to download.

Today `checkStorageSpace` reads `queueSize` once from both queues' `getRemainingSize`. If `queueSize >= freeSpace`, it deletes every stored image and video and calls `refreshStatus` on both queues. The existing comment notes that this workout's stored files went too, so they are no longer counted as done. The comparison that follows still uses the old `queueSize` against the new free space in `values[1]`, and the comment says so openly. The bytes this workout needs have grown by exactly what was deleted from its own files, so the recheck understates the need.

Take a queue of 500 MB where 200 MB of it is already stored, 250 MB free, and no other stored media. The first comparison is 300 MB against 250 MB, so everything is deleted and free space becomes 450 MB. The present code compares 300 MB with 450 MB, reports enough space, sets step 7 and starts the media download, which needs 500 MB. With the fix, `queueSize` is read again from both queues after the refresh and is 500 MB. The comparison with 450 MB fails, step 6 is set, and the failure notification shows "500MB" instead of "300MB".

I reread the remaining size after the refresh rather than adding `values[2]` and `values[3]` to the old size. Those totals cover all stored media, not only this workout's files, so the queues' own view is the accurate one. Because the size text must show the final figure, the conversion into `values[0]` and `valueUnits[0]` moves below the deletion block. `unitCounter` is still 0 there, since nothing inside the block changes it. The separate reset of `unitCounter` then has no purpose, and its comment is folded into the one about the `>=` test. The misleading comment before the comparison is rewritten to match the new behaviour.

When there is enough space at the first check, nothing changes. `queueSize` keeps its first value and the size text comes out the same, for example 5,000,000 bytes still gives "4MB". A test should pin down the 500/200/250 case: it should end at step 6 with a size text of "500MB". A case with plenty of space should show the same text as today.

@@ -214,22 +214,11 @@
         queueSize = Service.imageQueue.getRemainingSize() + Service.videoQueue.getRemainingSize();
         freeSpace = MediaFileStore.getInstance(this.service.getApplicationContext()).getFreeSpace(this.service.getApplicationContext());
 
-        values[0] = queueSize;
         values[1] =  freeSpace;
-        valueUnits[0] = units[unitCounter];
         valueUnits[1] = units[unitCounter];
 
-        // Divides by 1024 while the value exceeds 1024, truncating each time: 5,000,000 bytes
-        // become 4882 KB and then 4 MB, giving "4MB". Exactly 1024 stays "1024B".
-        while (values[0] > 0 && values[0] > 1024)
-        {
-            values[0] /=  1024;
-            valueUnits[0] = units[++unitCounter];
-        }
-
-        // unitCounter goes back to 0 so the other entries are labelled in bytes. The test below
-        // uses >=, so a queue exactly the size of the free space also triggers the deletion.
-        unitCounter = 0;
+        // The test below uses >=, so a queue exactly the size of the free space also triggers the
+        // deletion.
 
         // Not enough space: remove all stored media and check again
         if (queueSize >= freeSpace)
@@ -245,19 +234,32 @@
             Service.imageQueue.refreshStatus(this.service.getApplicationContext());
             Service.videoQueue.refreshStatus(this.service.getApplicationContext());
 
+            queueSize = Service.imageQueue.getRemainingSize() + Service.videoQueue.getRemainingSize();
+
             values[1] = MediaFileStore.getInstance(this.service.getApplicationContext()).getFreeSpace(this.service.getApplicationContext());
             valueUnits[1] = units[unitCounter];
 
-            // The queue size is the one taken before the refresh, compared now with the space left
-            // after the deletion.
+            // The queue size is taken again after the refresh, so the deleted files of this workout
+            // count as still to fetch, and it is compared with the space left after the deletion.
             if (queueSize < values[1])
                 enough = true;
             else
                 enough = false;
         }
 
-        // Only the queue size reaches the size text, and it is set on both the success and the
-        // failure path.
+        values[0] = queueSize;
+        valueUnits[0] = units[unitCounter];
+
+        // Divides by 1024 while the value exceeds 1024, truncating each time: 5,000,000 bytes
+        // become 4882 KB and then 4 MB, giving "4MB". Exactly 1024 stays "1024B".
+        while (values[0] > 0 && values[0] > 1024)
+        {
+            values[0] /=  1024;
+            valueUnits[0] = units[++unitCounter];
+        }
+
+        // Only the queue size reaches the size text, taken after any deletion, and it is set on
+        // both the success and the failure path.
         Service.serviceState.setSizeText(values[0] + valueUnits[0]);
 
         return enough;
